The course detail screen shows both dates only when both parse. A start time that fails to parse blanks the end date too, and a missing start time can crash the screen. Each date should appear whenever its own value is valid.

Today `getListCourseSuccess` parses the start and end times inside one try block. The start is parsed and formatted first, then the end. A `ParseException` on the start therefore skips the end as well, so both `tvStartTime` and `tvEndTime` get empty strings even when the end time is valid. A null course time is worse. `SimpleDateFormat.parse` throws a `NullPointerException` on null, and the block only catches `ParseException`, so the exception leaves the success callback and can bring the screen down.

The two dates are independent facts about the course, so each one should succeed or fail on its own. I considered splitting the block into two try/catch blocks inline. That would repeat the pattern string, the output format and the catch twice. A small private helper, `formatCourseDate`, is cleaner. It takes a raw value and returns "dd/MM/yyyy", or an empty string when the value is null or does not parse. Both views then get their text from that one call. The parse and output formats stay exactly as they are, and so does the `printStackTrace` on failure, so valid input looks the same on screen. The old comment describing the start-blocks-end behaviour becomes false and has to be rewritten.

Two examples. Start "2020-01-05 08:00:00" with end "bad" gives start 05/01/2020 and an empty end, both today and afterwards. Start "bad" with end "2020-03-01 10:00:00" gives two empty views today; afterwards the end view shows 01/03/2020. A null start today throws out of the callback. Afterwards the start view is empty and the end still shows.

A test should pin down four cases: both dates valid, each date invalid on its own, and null values. In each case the invalid side should show an empty string and the valid side its formatted date. Nothing else on the screen changes, and the tuition, teacher and staff fields are untouched.

@@ -174,26 +174,33 @@
                 tvTuition.setText(detailCourse.getCourse_price() + "");
             }
             tvTeacher.setText(detailCourse.getCourse_teacher());
-            // The dates are parsed as year-month-day plus time and reformatted as day/month/year.
-            // Both stay empty if the start time fails to parse. If the start parses but the end
-            // fails, only the start date shows, because the exception skips the remaining steps.
-            String startTime = "";
-            String endTime = "";
-            try {
-                Date startDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(detailCourse.getCourse_start_time());
-                startTime = new SimpleDateFormat("dd/MM/yyyy").format(startDate);
-                Date endDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(detailCourse.getCourse_end_time());
-                endTime = new SimpleDateFormat("dd/MM/yyyy").format(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tvStartTime.setText(startTime);
-            tvEndTime.setText(endTime);
+            // Each date is parsed on its own as year-month-day plus time and reformatted as
+            // day/month/year, so a date that is missing or fails to parse leaves only its own
+            // view empty.
+            tvStartTime.setText(formatCourseDate(detailCourse.getCourse_start_time()));
+            tvEndTime.setText(formatCourseDate(detailCourse.getCourse_end_time()));
             tvStudentCode.setText(detailCourse.getHead_staff_code());
             tvNameStudent.setText(detailCourse.getHead_staff_name());
 
     }
 
+    /**
+     * Turns a "yyyy-MM-dd hh:mm:ss" value into "dd/MM/yyyy", or an empty string when the value is
+     * null or does not parse.
+     */
+    private String formatCourseDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(value);
+            return new SimpleDateFormat("dd/MM/yyyy").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void checkRole() {
 
     }
